When I import videos into a folder or delete some from the manage screen and then come back, the list always jumps to the top. In a long folder this means scrolling down again to find where I was after every import or delete. The list should come back showing the same row at the same place it had before I left. If that row no longer exists because the list got shorter, it should show the last remaining row instead. An empty list should simply stay empty.

The reload path lives in onRestart. When either VideosNew.import_update_list or ManageVideoNew.restore_delete_update_list is raised, both flags are lowered, data is cleared, adapter is set to null and parseVideoList runs again. parseVideoList fills data and ends in displayVideoList, which builds a new VideoAdapter and passes it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. So every import or delete brings the user back to the top of the folder, however far down they were.

One fix the code itself suggests is to stop building a new adapter and call notifyDataSetChanged on the old one, because ListView keeps its scroll position when only the data changes. I am not taking that route. The comment in displayVideoList says a fresh adapter is made on every load on purpose. onRestart also nulls the adapter on purpose, and VideoAdapter has a private constructor and a ViewHolder field that the rest of the screen does not expect to outlive a reload. Changing that lifecycle is a bigger change than the feature needs. It is simpler and safer to note where the list stands just before the reload and to put it back right after the new adapter is attached.

Two numbers describe where the list stands: the index from getFirstVisiblePosition, and how far that row's top edge sits from the list's content area. The top edge is usually zero or negative when the row is partly scrolled off. setSelectionFromTop measures its offset from the top edge plus padding. So I record getChildAt(0).getTop() minus getPaddingTop(), which keeps the restored row from shifting by the padding. When there is no child view, the offset falls back to 0.

This has to be captured before data.clear(). At that point the ListView still holds the old adapter and its laid-out children. The activity is only stopped, not destroyed, so the views are still valid. The values go into two int fields next to data. On a fresh onCreate they start at 0, so the first displayVideoList lands on row 0 with offset 0, exactly as it does today.

In displayVideoList, the position is applied only when data is not empty. If the remembered index is still inside the new list, that row is placed at the remembered offset. If the list shrank so that the index is past the end, I use the last row with offset 0. Keeping the old negative offset for a clamped row would leave the final row half hidden, which looks odd. An empty list skips the call entirely. That matters because data.size() - 1 would then be -1.

An example with the present lines: a folder of 20 videos, scrolled so row 12 is the first visible row with its top 30 pixels above the list edge. After an import or delete, the list shows row 0 at the top. With the new lines, an import that adds files keeps row 12 at -30. Since parseVideoList sorts oldest first, new files land at the end and do not shift the rows above them. A delete that leaves 8 videos clamps to row 7 at offset 0. A delete that leaves no videos shows the empty state exactly as before.

Nothing else changes. The sort order, the empty-state visibility toggles and the "finish" preference writes are untouched, and so are the intents sent to ManageVideoNew. Screen recreation is left alone. The ListView has an id and the adapter is set inside onCreate, so the view's own saved state probably already handles that case. When neither flag is raised, onRestart does not reload, and the list keeps its place without any help. The displayVideoList comment now also explains that the fresh adapter would reset the scroll position and that the remembered one is reapplied.

A test should load a long folder, scroll to some row with a partial offset, raise the import flag, add a file and restart the activity. It should then assert that getFirstVisiblePosition is unchanged. A second case should delete files until the remembered index is out of range and check that the last row is shown. A third should delete everything and confirm that no exception occurs and the empty-state views are visible.

@@ -99,6 +99,13 @@
      * intents that pass it to ManageVideoNew.
      */
     List<VideoDataProvider> data;
+    /**
+     * First visible row and its top offset, recorded just before onRestart reloads the list and
+     * reapplied by displayVideoList, so an import or delete does not send the list back to the
+     * top.
+     */
+    int savedFirstVisiblePosition;
+    int savedFirstVisibleTop;
     @Override
     public void onResume() {
         super.onResume();
@@ -216,6 +223,8 @@
         if (VideosNew.import_update_list || ManageVideoNew.restore_delete_update_list) {
             VideosNew.import_update_list = false;
             ManageVideoNew.restore_delete_update_list = false;
+            // Taken while the old adapter and its rows are still attached.
+            rememberListPosition();
             // parseVideoList appends to data, so it is emptied first to avoid duplicate rows.
             if (data != null) {
                 data.clear();
@@ -345,6 +354,16 @@
 
 
     /**
+     * Records the first visible row and how far its top edge lies from the list's content area,
+     * in the form setSelectionFromTop expects.
+     */
+    private void rememberListPosition() {
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Builds root/.SafeBox1 (or .SafeBoxfake)/Videos/folderName, lists only regular files and
      * skips subfolders, sorts them, toggles the empty-state views, appends one entry per file and
      * binds a new adapter.
@@ -413,9 +432,19 @@
 
     private void displayVideoList() {
 
-        // A fresh adapter is created on each load rather than notifying the old one.
+        // A fresh adapter is created on each load rather than notifying the old one. Setting it
+        // scrolls the list back to the top, so the remembered position is applied afterwards.
         adapter = new VideoAdapter();
         listView.setAdapter(adapter);
+
+        if (!data.isEmpty()) {
+            // When the list has shrunk past the remembered row, the last row is shown instead,
+            // aligned to the top so it is not left partly hidden.
+            if (savedFirstVisiblePosition < data.size())
+                listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+            else
+                listView.setSelectionFromTop(data.size() - 1, 0);
+        }
     }
 
 
